When a login form holds several LoginItemView rows and its activity is recreated, for example on rotation, the rows do not come back correctly. All of them show the text that was typed into the last row, and the cursor can land in the first row although the user was editing another one. The user then has to notice this and retype everything. Each row that has its own view ID should get its own text back, and the field being edited should have the focus again. Rows without an ID, or with state saving disabled, should behave as they do now.

The fault starts at the inflation in init. Every LoginItemView inflates R.layout.view_login_item into itself, so every row contains an input field whose ID is R.id.et_content. Inside the class this is harmless, because findViewById searches only the row's own subtree. It does harm where the platform treats a view ID as unique, and saving view state is such a place.

When an activity is recreated, Android walks the view tree and collects state into one SparseArray, keyed by view ID. A ViewGroup passes that same array on to its children by default, and LoginItemView overrides none of this. The fields of all rows therefore write to the single key R.id.et_content, and each write replaces the one before it. On the way back, every field reads that same key.

Take a form with two rows, the first containing "5550100" and the second "4821". In the present code the first field stores "5550100" under R.id.et_content, and the second then stores "4821" under the same key. After recreation both fields read that key, so both rows show "4821" and "5550100" is lost. A form with a single row never shows the problem, which makes it easy to miss. A login form probably has at least two rows, one for the account and one for a code or password.

Focus suffers from the same cause. The window remembers the focused view by its ID and, once the state is restored, focuses the first view that it finds with that ID. If the user was typing in the second row, the window remembers R.id.et_content and finds the field of the first row. The next keystrokes then go into the wrong field.

The usual cure for a compound view is to put only the view itself into the shared container and to carry the children's state inside its own. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so the shared array gets one entry per row under the row's own ID. onSaveInstanceState then collects the children into a private SparseArray, where R.id.et_content occurs only once.

I also consider giving each inflated field a fresh ID. That would break the lookups by R.id.et_content that the class relies on, and possibly lookups made from outside. IDs generated at run time would also have to come out the same after recreation, which nothing guarantees. Saving only the text string is another option, but it would drop the selection and whatever else the field stores. Calling saveHierarchyState on the children keeps all of that without this class having to know about it.

With the two rows from the example, the shared array now holds one Bundle under the first row's ID and another under the second row's ID. The first Bundle contains a child state with "5550100" and the second one with "4821". On restore each row receives its own Bundle and passes the inner array only to its own children, so the rows show "5550100" and "4821" again.

A row needs an ID for this, because View saves nothing for a view whose ID is NO_ID. If such a row used the self-only path, its text would not be saved at all, which is worse than today for a form with a single row. The same applies when saving is disabled on the row: the platform documents that flag as affecting only the view itself, while its children may still be saved. keepsChildState therefore requires both an ID and isSaveEnabled, and otherwise the default dispatch runs as it does now.

The state is a Bundle rather than a custom Parcelable class. It has to hold the superclass state, the children's array and one boolean, and Bundle has typed accessors for all three. The class loader needs care, however. After process death a nested Bundle may be unparcelled with a loader that knows only framework classes, and ClearableEditText may well store a state class of its own. Setting the loader from javaClass before the first read covers that case.

onRestoreInstanceState also has to accept a state that is not a Bundle. If the app is updated while a saved activity is waiting, the entry under the row's ID still comes from the default implementation. Such a state goes straight to the superclass, and the row simply starts without restored children. The superclass must never receive our Bundle itself, because View rejects any state that is not an AbsSavedState, so I unpack the superclass state first.

For focus, each row records whether its field had the focus at the time of saving. Requesting focus directly in onRestoreInstanceState would not be enough, because the window applies its own choice after the view states are restored. The row therefore posts the request, which runs after the window has chosen. In the example the second row's flag is true, the focused view is the first row's field, and reclaimContentFocus moves the focus to the second.

That correction should stay narrow. reclaimContentFocus does nothing when no view has the focus, when the right field already has it, or when the focused view has an ID other than R.id.et_content. A screen that moves the focus to a button or to an unrelated field while resuming therefore keeps its choice. One limit remains: a screen that deliberately focuses another row's field during that same phase is overruled, since that looks exactly like the window's wrong guess. I accept this, because returning to the field that was being edited is the expected result.

Nothing changes in how callers use the class. The overrides are framework hooks, the new helpers are private, and the children keep their IDs. Two rows that share the same row ID within one window would still overwrite each other, as any two views with equal IDs do, so the layouts that use this view still have to be checked for distinct IDs. The file comment and the comment on init should explain the shared child IDs, because they are the reason for the overrides.

A test should put two rows with different IDs into one parent, set different texts, save the hierarchy state, restore it into a freshly built parent and expect each text in its own row. Passing the array through a Parcel in between would also cover the class loader. A second test should restore a single row without an ID and still find its text. Focus needs an activity test that recreates the screen while the second row is being edited, because the wrong choice comes from the window.

@@ -4,13 +4,18 @@
  * view, found by ID. For that reason the layout is inflated first, and init then assigns the XML
  * attributes through those setters. Callers read the trimmed text, observe changes through
  * RxBinding and drive the action view's text, colour, enabled state and timing listener.
+ * The child views have the same IDs in every row, so a row with an ID of its own saves and
+ * restores their state inside its own state.
  */
 package com.syvonix.finochat.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +31,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_CONTENT_FOCUSED = "content_focused"
+    }
+
     /**
      * Setting true switches the field to digit input; setting false afterwards leaves the input
      * type unchanged.
@@ -85,7 +96,8 @@
 
     /**
      * Inflation must come before the assignments, because every setter looks its view up by ID;
-     * the array is recycled once all attributes are read.
+     * the array is recycled once all attributes are read. The inflated children keep the IDs from
+     * the layout, which are therefore unique within one row but not within a form.
      */
     init {
         View.inflate(context, R.layout.view_login_item, this)
@@ -103,6 +115,32 @@
     }
 
     /**
+     * Without an ID, or with saving disabled, the platform stores nothing for the row itself, so
+     * the children have to be saved by the default dispatch.
+     */
+    private fun keepsChildState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * The container is shared by the whole window and keyed by view ID. Only the row goes into
+     * it, because the children of several rows would overwrite each other there.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
      * The text is trimmed, so "  138 " is returned as "138".
      */
     fun getText(): String = findViewById<ClearableEditText>(R.id.et_content).text.toString().trim()
@@ -145,4 +183,49 @@
     fun setImeOptions(imeOptions: Int) {
         findViewById<EditText>(R.id.et_content).imeOptions = imeOptions
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_CONTENT_FOCUSED, findViewById<EditText>(R.id.et_content).hasFocus())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that the default implementation saved is not a Bundle and has no child states.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the child states may contain classes that only the app's loader knows.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        if (state.getBoolean(KEY_CONTENT_FOCUSED)) {
+            // Posted, because the window restores its own focus only after the view states.
+            post { reclaimContentFocus() }
+        }
+    }
+
+    /**
+     * The window finds the focused view by ID and so may pick the field of another row. Only that
+     * case is corrected; focus on any other view is left alone.
+     */
+    private fun reclaimContentFocus() {
+        val content = findViewById<EditText>(R.id.et_content)
+        val focused = rootView.findFocus() ?: return
+        if (focused !== content && focused.id == R.id.et_content) {
+            content.requestFocus()
+        }
+    }
 }
